The field arithmetic keeps numbers only as ten limbs. Nothing turns 32 little-endian bytes into limbs, and nothing turns limbs back into bytes. Callers unpack bytes themselves from the published limb offsets. Worse, no caller can get a unique result out: the limbs left by the arithmetic may be negative or slightly over width, and may stand for a value between p and 2^255. Two equal field elements can therefore look different. Please add reading from and writing to the standard 32-byte little-endian form. Writing must always give the one value in [0, p).

Right now the class has the layout tables LIMB_OFFSETS, LIMB_SHIFTS and LIMB_MASKS, and it uses none of them. They describe where each limb sits in 32 little-endian bytes. Code elsewhere in the program indexes LIMB_OFFSETS to unpack input by hand, so the layout knowledge is already leaking out of the class. The class should own the conversion both ways.

Output is the real gap. reduceCoefficients finds each carry with `t[i] / (1L << bits)`, and Java integer division truncates toward zero. A negative limb, which difference readily produces, stays negative after the pass. The last step adds a carry back into limb 1, so limb 1 can also end a little over 25 bits. Even if every limb landed in its mask, ten limbs of 26 and 25 bits reach 2^255 - 1, which is above p. So the values p through 2^255 - 1 still have the same meaning as 0 through 18. The representation is not unique, and nothing in the class makes it unique. A caller that compares results or serialises them has no correct way to do it.

I don't want to change reduceCoefficients itself. multiply, and callers that run reduceDegree and reduceCoefficients on their own products, depend on exactly what it leaves. Switching it to floor division would be harmless in value, but it would change limbs that other code receives today. Instead I'm adding a private carry pass, carryFloor. It matches the existing loop shape and the 26/25 choice, but it uses an arithmetic shift `>> bits`, which rounds down. After it, every one of the ten limbs lies inside its mask, and only the eleventh slot holds a carry, which may be negative.

toBytes copies the ten limbs into an eleven-slot scratch array, so the input is never touched. It then repeats three steps: clear slot 10, run carryFloor, and fold 19 times the top carry into limb 0. It stops once a pass produces no top carry. At that point the value is in [0, 2^255). Large inputs shrink by about 2^250 per pass. A negative input needs at most one extra pass. For example, the value -1 (limb 0 = -1, others 0) becomes limb 0 = 2^26 - 1 with a carry of -1 rippling up to slot 10. Folding that carry gives limb 0 = 2^26 - 20, the next pass has no carry, and the value is 2^255 - 20, which is p - 1. To get into [0, p), I test a clone with 19 added to limb 0. If the floor carry out of the top is nonzero, the value was at least p. In that case the clone's ten limbs already hold the value minus p, because dropping the top carry of 1 subtracts 2^255. Encoding p itself shows this: its limbs are 2^26 - 19 followed by full masks. Adding 19 ripples a carry all the way up, and all ten limbs become zero, so p encodes as 32 zero bytes.

Packing puts each limb at bit 8·LIMB_OFFSETS[i] + LIMB_SHIFTS[i]. I checked that these positions are ceil(25.5·i): 0, 26, 51, 77, 102, 128, 153, 179, 204, 230, with limb 9 ending at 255. The limbs never overlap, so OR-ing shifted bytes into an array cleared first is safe. Limb 9 spans at most 31 bits from byte 28, so it never goes past byte 31, and bit 255 always comes out clear. The same -1 example comes out as byte 0 = 0xec, bytes 1 to 30 = 0xff, and byte 31 = 0x7f.

fromBytes reads four bytes starting at each limb's offset. Four is enough, because a shift of at most 6 plus 26 bits is 32. It shifts right by LIMB_SHIFTS[i] and masks with LIMB_MASKS[i & 1]. The 25-bit mask on limb 9 drops bit 255. I document that, and also that non-canonical inputs from p to 2^255 - 1 are read as they stand. The arithmetic treats them correctly anyway, so rejecting them would only add a failure mode. As an example, a buffer with byte 0 = 5 and byte 3 = 0x04 gives limb 0 = 5, since bit 26 falls outside limb 0's mask, and limb 1 = 1.

Both methods follow the file's existing style: output array first, void return, and plain loops. toBytes clears the output with a loop instead of pulling in an import. I'm also extending the class Javadoc to mention the byte form. The other comments stay accurate, because reduceCoefficients does not change.

Nothing a caller uses today changes. sum, difference, product, reduceDegree, reduceCoefficients, multiply and square are untouched. The tables keep their names and values, and the two new methods are additions.

A test should cover several things. It should round-trip random canonical byte strings through fromBytes and toBytes. It should check that encoding limbs equal to p gives all zeros, and that -1 gives p - 1 in the bytes above. It should check that a result of difference with negative limbs encodes the same as the equal value built from positive limbs. It should check that a byte string with bit 255 set decodes the same as one with it cleared. Finally, it should compare multiply results against a BigInteger reference after encoding, which can only be done reliably once encoding is canonical.

@@ -2,7 +2,8 @@
 
 /**
  * Arithmetic modulo p = 2^255 - 19 on numbers held in ten limbs of alternately 26 and 25 bits
- * (limb i starts at bit ceil(25.5 * i)); a product before reduction has 19 limbs.
+ * (limb i starts at bit ceil(25.5 * i)); a product before reduction has 19 limbs. Numbers are read
+ * from and written to 32 little-endian bytes; writing always gives the unique value in [0, p).
  */
 public final class FieldMath {
     /** First byte and bit shift of each limb within the 32 little-endian bytes. */
@@ -10,6 +11,20 @@
     public static final int[] LIMB_SHIFTS = {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
     /** Masks of even (26-bit) and odd (25-bit) limbs. */
     public static final int[] LIMB_MASKS = {0x3ffffff, 0x1ffffff};
+
+    /**
+     * Reads 32 little-endian bytes into ten limbs. Bit 255 lies past the last limb and is ignored;
+     * values from p to 2^255 - 1 are read as they stand.
+     */
+    public static void fromBytes(long[] out, byte[] in) {
+        for (int i = 0; i < 10; i++) {
+            long word = 0;
+            for (int k = 0; k < 4; k++) {
+                word |= (in[LIMB_OFFSETS[i] + k] & 0xffL) << (8 * k);
+            }
+            out[i] = (word >> LIMB_SHIFTS[i]) & LIMB_MASKS[i & 1];
+        }
+    }
 
     public static void sum(long[] out, long[] a, long[] b) {
         for (int i = 0; i < 10; i++) {
@@ -64,6 +79,19 @@
         t[1] += over;
     }
 
+    /**
+     * Like the carry pass of reduceCoefficients, but rounds down, so every limb ends inside its
+     * mask and only the 11th limb can be negative.
+     */
+    private static void carryFloor(long[] t) {
+        for (int i = 0; i < 10; i++) {
+            int bits = (i & 1) == 0 ? 26 : 25;
+            long over = t[i] >> bits;
+            t[i] -= over << bits;
+            t[i + 1] += over;
+        }
+    }
+
     /** out = a * b reduced to ten limbs; out may be a or b. */
     public static void multiply(long[] out, long[] a, long[] b) {
         long[] t = new long[19];
@@ -76,4 +104,35 @@
     public static void square(long[] out, long[] a) {
         multiply(out, a, a);
     }
+
+    /**
+     * Writes a, ten limbs of any sign as sum, difference and multiply leave them, as the unique
+     * value in [0, p) in 32 little-endian bytes; bit 255 is always clear. a is left as it is.
+     */
+    public static void toBytes(byte[] out, long[] a) {
+        long[] t = new long[11];
+        System.arraycopy(a, 0, t, 0, 10);
+        do {
+            t[10] = 0;
+            carryFloor(t);
+            t[0] += 19 * t[10];
+        } while (t[10] != 0);
+        // Now 0 <= t < 2^255; t >= p exactly when t + 19 reaches 2^255.
+        long[] u = t.clone();
+        u[0] += 19;
+        carryFloor(u);
+        if (u[10] != 0) {
+            t = u;
+        }
+        for (int k = 0; k < 32; k++) {
+            out[k] = 0;
+        }
+        for (int i = 0; i < 10; i++) {
+            long word = t[i] << LIMB_SHIFTS[i];
+            for (int k = LIMB_OFFSETS[i]; word != 0; k++) {
+                out[k] |= (byte) word;
+                word >>>= 8;
+            }
+        }
+    }
 }
